Closing transactions can only be built for a whole position. `createClosingTransaction` always offsets the full net quantity and the full net delta. A trader who wants to take off part of a holding, say 30 of 100 contracts, has to build the full close and then fix the quantity and delta by hand. That is easy to get wrong, especially the delta.

Please let a caller ask for a closing transaction for a given number of contracts. The transaction should carry the opposite sign to the holding and a proportionally scaled delta. A request that is negative or larger than the holding should be refused. Full closes must behave exactly as they do now.

Today `Util.createClosingTransaction` reads the security code and the full net quantity from the source position. It copies the identity and option terms onto a fresh `ReshapeTransactionProxy`. It sets the transaction quantity to `-quantity` and the net delta to `netDelta.negate()`, keeping a null delta as null. So the only transaction it can describe is one that takes the whole holding to zero. There is no way to say "close part of this". A partial close is an ordinary thing to want when reshaping risk, so that is the gap.

The quantity is the easy half of a partial close. The delta is the part a caller is likely to get wrong. `netDeltaProperty` on the position is the delta of the whole holding, not a per-contract figure. A transaction closing 30 of 100 contracts should carry 30/100 of that delta, negated. If a caller patches only the quantity after calling the existing method, the transaction still claims to remove the full delta. Any downstream figure built from it would be overstated. That is why the scaling belongs next to the negation, inside this helper.

I want an overload that takes the number of contracts to close. The existing one-argument method stays with its current signature, because the test code calls `RiskPositionProxy.Util.createClosingTransaction(position(...))` with a single argument. I considered having the one-argument method delegate through the new public overload with `Math.abs(quantity)`. That fails at the extreme: `Math.abs(Integer.MIN_VALUE)` is still negative, so the new validation would reject a call that is accepted today.

Instead, both public methods hand off to one private builder that takes a nullable `Integer` close count, where null means "the whole holding". On the null path the builder does exactly what the method does now: quantity `-quantity`, delta `netDelta.negate()`. That keeps the full-close behaviour identical, overflow and all. The existing body moves into this builder unchanged, apart from the quantity and delta assignments.

I also considered the sign convention for the new parameter. It could be a signed transaction quantity, such as -30 for a long holding. But then the caller has to know the holding's sign and get it right, and a wrong sign silently turns a close into an increase. I treat the argument as a magnitude, a count of contracts to close. The helper applies the sign opposite to the holding, which is the same thing `-quantity` achieves for the full close. The transaction quantity becomes `closeQuantity` when the holding is negative and `-closeQuantity` otherwise.

Validation lives in the public two-argument method. A negative count is refused with an `IllegalArgumentException`. A count larger than the absolute holding is refused too, since that would flip the position rather than close it. I take the absolute holding as a `long` via `Math.abs((long) quantity)`, so a holding of `Integer.MIN_VALUE` compares correctly against any `int` count. The full net quantity is unboxed here, so a null quantity throws `NullPointerException` as it does today, just earlier. The javadoc already requires it to be non-null.

For the delta, the builder keeps the plain negation whenever the delta is null, the close count is null, or the close count equals the absolute holding. Otherwise it computes `netDelta × closeQuantity ÷ |quantity|` and negates that. The equality check matters for two reasons. Asking explicitly for the whole holding gives exactly what the one-argument method gives, not a rescaled value. It also guards the division: the validation only lets a zero holding through with a zero count, and that case takes the equality branch, so the divisor is never zero.

The division can be inexact, for example one contract out of three. So it needs a `MathContext` rather than the bare `divide` that would throw on a non-terminating quotient. I use `MathContext.DECIMAL64`, which gives sixteen significant digits. That is far more than a delta figure needs, and it does not invent a fixed scale. The only new import is `java.math.MathContext`.

Take a holding of 100 with net delta 45.0. The one-argument method gives quantity -100 and delta -45.0, and that stays so. Asking for 30 now gives quantity -30. For the delta, 45.0 × 30 is 1350.0, and dividing by 100 gives 13.5, so the delta is -13.5. Asking for 100 explicitly takes the equality branch and gives -100 and -45.0, the same as the one-argument call.

A short holding of -100 with the same request of 30 gives quantity +30. Its delta is scaled by 30/100 and negated in the same way. A holding of 3 with delta 1.00, closing 1, gives quantity -1 and delta -0.3333333333333333. Asking for 101 against the holding of 100, or for -5, raises `IllegalArgumentException` with the count in the message.

Everything else about the transaction is independent of how many contracts close. That covers the copied terms, `otc` set to false, the toress flag from the third character of the code, the future flag from a European call at a strike of 1 for XJO codes or 0.01 otherwise, the basis price, the underlying price and the description. A partial close keeps all of these as they are. The quantity and delta assignments are the only lines in the builder whose output depends on the count.

Several comments need to change with the code. The header comment says the helper produces "the opposite quantity and delta", and should mention the partial form. The method javadoc says it "negates quantity and net delta". That stays true only for the full close, so the two public methods each get their own description, and the new one states its range and exception. The inline comment about a holding of 100 becoming -100 gets the partial examples added. The delta comment gets the proportional rule added, while still saying a missing delta stays null.

Tests should pin down several cases. A partial close of a long holding should give a negative quantity and a scaled, negated delta. A partial close of a short holding should give a positive quantity. An explicit full count should match the one-argument result exactly, including the `BigDecimal` scale of the delta. A zero count on a zero holding should not throw. A count above the holding and a negative count should both throw. A null delta should still give null on a partial close. The existing test cases for the index and stock positions, and for the toress flag, need no change, since the one-argument path is untouched.

@@ -2,7 +2,8 @@
  * Property-based client view of a risk position that exposes its instrument identity, option
  * terms, margin figures and pricing as JavaFX properties. COMPARATOR orders positions by
  * underlying, exercise style, expiry, strike and option type. Util.createClosingTransaction turns
- * a position into a ReshapeTransactionProxy with the opposite quantity and delta.
+ * a position into a ReshapeTransactionProxy with the opposite quantity and delta, either for the
+ * whole holding or, given a number of contracts, for part of it with the delta scaled to match.
  */
 package au.com.bravitro.trademax.client.domain.risk;
 
@@ -12,6 +13,7 @@
 import au.com.bravitro.trademax.client.domain.types.OptionTypeProxy;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -96,12 +98,44 @@
 
 	public class Util {
 		/**
-		 * Builds a transaction that offsets the given position. It copies identity and option
-		 * terms, negates quantity and net delta, sets otc to false, and derives the toress and
-		 * future flags. The source's security code, full net quantity and strike price must be
+		 * Builds a transaction that offsets the given position in full. It copies identity and
+		 * option terms, negates quantity and net delta, sets otc to false, and derives the toress
+		 * and future flags. The source's security code, full net quantity and strike price must be
 		 * non-null, since each is dereferenced or unboxed.
 		 */
 		public static ReshapeTransactionProxy createClosingTransaction(final RiskPositionProxy src) {
+			return buildClosingTransaction(src, null);
+		}
+
+		/**
+		 * Builds a transaction that closes closeQuantity contracts of the given position. The count
+		 * is a magnitude: it must lie between zero and the absolute full net quantity inclusive,
+		 * and the transaction takes the sign opposite to the holding. Net delta is scaled by
+		 * closeQuantity over the absolute holding before being negated, so closing the whole
+		 * holding gives the same result as createClosingTransaction(src). All other terms and
+		 * flags are set as for a full close, with the same non-null requirements.
+		 *
+		 * @throws IllegalArgumentException if closeQuantity is negative or exceeds the holding
+		 */
+		public static ReshapeTransactionProxy createClosingTransaction(final RiskPositionProxy src,
+				final int closeQuantity) {
+			final Integer quantity = src.fullNetQuantityProperty().getValue();
+			final long held = Math.abs((long) quantity);
+			if (closeQuantity < 0) {
+				throw new IllegalArgumentException("Close quantity must not be negative: " + closeQuantity);
+			}
+			if (closeQuantity > held) {
+				throw new IllegalArgumentException("Close quantity " + closeQuantity + " exceeds holding of " + held);
+			}
+			return buildClosingTransaction(src, Integer.valueOf(closeQuantity));
+		}
+
+		/*
+		 * Shared builder. A null closeQuantity means the whole holding and keeps the plain
+		 * negation of quantity and delta.
+		 */
+		private static ReshapeTransactionProxy buildClosingTransaction(final RiskPositionProxy src,
+				final Integer closeQuantity) {
 			final String securityCode = src.securityCodeProperty().get();
 			final Integer quantity = src.fullNetQuantityProperty().getValue();
 			// A code is flagged as toress when its third character is '8'. For example, "AB8C"
@@ -114,8 +148,11 @@
 			trans.instrumentIdProperty().setValue(src.instrumentIdProperty().getValue());
 			trans.underlyingCodeProperty().setValue(src.underlyingCodeProperty().getValue());
 			// Negating the quantity offsets the position: a holding of 100 becomes a transaction
-			// of -100.
-			trans.fullNetQuantityProperty().setValue(-quantity);
+			// of -100. A partial close takes the requested count with the sign opposite to the
+			// holding, so closing 30 of a holding of 100 gives -30, and of a holding of -100 gives 30.
+			final int transQuantity = (closeQuantity == null) ? -quantity
+					: (quantity < 0 ? closeQuantity : -closeQuantity);
+			trans.fullNetQuantityProperty().setValue(transQuantity);
 			trans.exerciseStyleProperty().setValue(src.exerciseStyleProperty().getValue());
 			trans.optionTypeProperty().setValue(src.optionTypeProperty().getValue());
 			trans.strikePriceProperty().setValue(src.strikePriceProperty().getValue());
@@ -148,8 +185,18 @@
 			trans.basisPriceProperty().setValue(src.basePriceProperty().getValue());
 			final BigDecimal netDelta = src.netDeltaProperty().getValue();
 			// Delta flips sign along with quantity, and a missing delta stays null instead of
-			// throwing.
-			trans.netDeltaProperty().setValue(netDelta != null ? netDelta.negate() : null);
+			// throwing. A partial close takes the same share of the delta as of the holding, so
+			// closing 30 of 100 contracts with a delta of 45.0 gives -13.5. Closing the whole
+			// holding keeps the plain negation, which also avoids dividing by a zero holding.
+			final BigDecimal closedDelta;
+			if (netDelta == null || closeQuantity == null
+					|| closeQuantity.longValue() == Math.abs((long) quantity)) {
+				closedDelta = netDelta;
+			} else {
+				closedDelta = netDelta.multiply(BigDecimal.valueOf(closeQuantity.longValue()))
+						.divide(BigDecimal.valueOf(Math.abs((long) quantity)), MathContext.DECIMAL64);
+			}
+			trans.netDeltaProperty().setValue(closedDelta != null ? closedDelta.negate() : null);
 			trans.underlyingPriceProperty().setValue(src.underlyingPriceProperty().getValue());
 			trans.descriptionProperty().setValue(src.descriptionProperty().getValue());
 			return trans;
